Every helper in this utility class works only on a string fixed inside the method, so each one returns the same value on every call. None of them can shorten a caller's path, lower the first letter of a caller's text, check that text for regex-like symbols, or convert it between half-width and full-width. The path helper also only works because the literal happens to be at least 16 characters long. I want the path, first-letter, symbol-scan and width-conversion helpers to be usable on text the caller supplies, while the existing no-argument methods keep returning exactly what they return today.

The class holds several kinds of helpers, and each is copied many times. All of them follow the same pattern: a local literal, some processing, a return. `getCameraRoot` takes "1325126367/DCIM/Camera" and returns `path.substring(16)`. `lowerFirstChar` checks whether the first char of "Asd首字母小写" is upper case and adds 32 to it. `isSpecialChar` scans "判断是不是特殊符号+-@?," against a fixed array of thirteen one-character strings. `toFullWidth` maps the range 0x21 to 0x7E up by 0xFEE0 and turns 0x20 into 0x3000. `toHalfWidth` reverses that mapping. Because the input is fixed, each method is really a constant, and the mapping logic inside can never be applied to anything else.

The cause is simple: the input is declared inside the method body and never comes from outside. The logic itself is general. The width mappings and the symbol scan would work unchanged on any char array or string. The path and first-letter helpers are tied to their literal more deeply. `getCameraRoot` cuts at a hard-coded 16, which its own comment says would throw `StringIndexOutOfBoundsException` on a shorter literal. `lowerFirstChar` appends a second literal, "sd首字母小写", instead of the rest of `test`.

I want one method per kind that takes the text as an argument, placed right after the first copy of that kind. I will not touch the dozens of existing copies. That keeps every current result identical. The only caller I know of constructs the class with `new TextUtils7()`, and nothing about construction changes. I am leaving the reference-comparison kind out, because a caller-supplied version of `test1 == test2` would compare references the caller already holds and would be of no real use.

For the path, a plain `substring(index)` wrapper would just pass the fragile number back to the caller. The literal's real structure is slash-separated segments: the prefix that 16 skips is "1325126367/" plus "DCIM/". So the new `cutLeadingSegments(String path, int count)` drops `count` leading segments. Each round finds the next '/' with `indexOf` and keeps what follows it. If no '/' is left, the current remainder is returned as it is. That means a count larger than the number of separators never throws and yields the last segment. A count of zero or less skips the loop and returns the path unchanged. I reuse the file's own `while`/`lun` counting style.

Two examples make the difference concrete. With the existing literal, `cutLeadingSegments("1325126367/DCIM/Camera", 2)` drops "1325126367/" and then "DCIM/", giving "Camera", the same as `getCameraRoot()`. With "DCIM/Camera" and a count of 2, the first round leaves "Camera" and the second finds no slash, so the result is "Camera". `substring(16)` on that eleven-character string would throw instead.

For the first letter, the new `lowerFirstChar(String test)` is an overload next to `lowerFirstChar()`. The two signatures differ, so existing calls still bind to the no-argument one. It keeps the early return when the first char is not upper case. It adds a guard for the empty string, because `charAt(0)` would otherwise throw, and a string with no first letter has nothing to lower.

The rest of the new result is `test.substring(1)`, taken from the argument rather than a copied literal. The first char goes through `Character.toLowerCase`, not `+ 32`. Adding 32 happens to work for 'A' to 'Z', but it is wrong in general. U+0100 is upper case and its lower case is U+0101, while adding 32 gives U+0120. For "Hello" the result is "hello". For "hello" the early return gives back the argument itself. For "" the guard returns "".

A first char that is a high surrogate is not upper case by `Character.isUpperCase(char)`, so such text is returned unchanged. That matches the existing method's behaviour of only touching a leading upper-case char.

For the symbol scan, `isSpecialChar(String test)` repeats the same array and the same first-hit loop over the argument. It keeps the `Boolean` return type of its siblings. For "abc" no entry matches, so it reaches `return false`, a path the fixed literal never allows today. For "a.b" it returns true at the "." entry. I keep the array local rather than lifting it into a static field. The header says the class has no fields, and this is a small array.

For width conversion, `toFullWidth(String text)` and `toHalfWidth(String text)` use the same constants and branch order as the no-argument versions. The only difference is that `buffer` comes from `text.toCharArray()`. I copy the uppercase constant names in the full-width one and the lowercase `space_narrow`/`space_wide` names in the half-width one, matching the method each sits next to.

With the current literals, neither branch is ever exercised. The CJK chars sit above 0x7E, and the ASCII letters sit below 0xFF01. With an argument, both branches are reached. For "a b", 'a' 0x61 becomes 0xFF41, the space becomes 0x3000, and 'b' 0x62 becomes 0xFF42. Passing that result to `toHalfWidth(String)` gives back "a b". So the round trip holds across the whole 0x21 to 0x7E range plus the space.

One edge case is worth noting. A full-width 0xFF00 is outside 0xFF01 to 0xFF5E, so `toHalfWidth` leaves it alone. The full-width side never produces it, because the space is handled before the range check.

The header comment must change too. It currently says every method works on a fixed literal and every call returns the same value. It also calls 16 the index "the path methods" pass to substring, which will not be true of `cutLeadingSegments`. I will add a sentence naming the five input-taking methods and narrow the 16 remark to the no-argument path methods. The remark about no fields and no shared state stays true. None of the inline comments near the insertion points becomes false.

A null argument will throw `NullPointerException` from `indexOf`, `isEmpty`, `contains` or `toCharArray`, except that `cutLeadingSegments` with a count of 0 or less skips the loop and returns the null unchanged. That is consistent with the rest of the class, which has no null handling, and I am not adding any.

Tests should pin down these cases. `cutLeadingSegments` with counts 0, 2 and 5 on the literal path should give the whole path, "Camera" and "Camera". `lowerFirstChar` on "Hello", "hello", "" and "\u0100x" should give "hello", "hello", "" and "\u0101x". `isSpecialChar` should return false for "abc" and true for "a.b". The width round trip on all printable ASCII plus a space should give the original text back. Finally, each new method called on the literal its sibling uses should equal that sibling's result.

@@ -2,10 +2,12 @@
  * Holds many copies of five kinds of no-argument helpers, each working on a string literal fixed
  * inside the method, so every call returns the same value: cutting a leading segment off a path,
  * comparing two strings by reference, lowering a first letter, scanning for regex-like symbols,
- * and converting between half-width and full-width characters. A further group returns the
- * constant 16, the same index the path methods pass to substring. The class has no fields, so the
- * methods share no state and can be called in any order. pause only counts a local variable up to
- * 10.
+ * and converting between half-width and full-width characters. Four of these kinds also have one
+ * version that takes the text from the caller instead: cutLeadingSegments, lowerFirstChar(String),
+ * isSpecialChar(String), toFullWidth(String) and toHalfWidth(String). A further group returns the
+ * constant 16, the same index the no-argument path methods pass to substring. The class has no
+ * fields, so the methods share no state and can be called in any order. pause only counts a local
+ * variable up to 10.
  */
 package app.text36;
 
@@ -18,6 +20,24 @@
 		// StringIndexOutOfBoundsException.
 		return path.substring(16);
 	}
+
+	// 截取特定前缀: 去掉前 count 段
+	public String cutLeadingSegments(String path, int count) {
+		String rest = path;
+		int lun = 0;
+		// Each round drops everything up to and including the next '/'. When no '/' is left the
+		// remaining segment is returned as it is, so a count larger than the number of separators
+		// never throws. A count of 0 or less returns path unchanged.
+		while (lun < count) {
+			int slash = rest.indexOf('/');
+			if (slash < 0) {
+				return rest;
+			}
+			rest = rest.substring(slash + 1);
+			lun ++;
+		}
+		return rest;
+	}
 	
 	// 方法2: 截取特定前缀
 	public String getCameraDirectory() {
@@ -122,6 +142,17 @@
 		return ((char)(test.charAt(0) + 32)) + "sd首字母小写";
 	}
 
+	// 首字母小写: 任意文本
+	public String lowerFirstChar(String test){
+		// An empty string has no first char to inspect, so it is returned as it is.
+		if(test.isEmpty() || !Character.isUpperCase(test.charAt(0))){
+			return test;
+		}
+		// The tail comes from test itself. Character.toLowerCase is used because adding 32 only
+		// matches the ASCII layout: U+0100 is upper case but its lower case is U+0101.
+		return Character.toLowerCase(test.charAt(0)) + test.substring(1);
+	}
+
 	// 方法2: 首字母小写
 	public String lowerFirstString(){
 		String test = "Asd首字母小写";
@@ -187,6 +218,20 @@
 		return false;
 	}
 
+	// 特殊符号判断: 任意文本
+	public Boolean isSpecialChar(String test){
+		String[] arr = {"(" ,")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		int lun = 0;
+		// Same first-hit scan as isSpecialChar(), applied to the caller's text.
+		while(lun < arr.length){
+			if(test.contains(arr[lun])){
+				return true;
+			}
+			lun ++;
+		}
+		return false;
+	}
+
 	// 方法2: 特殊符号判断
 	public Boolean isSpecialSign(){
 		String[] arr = {"(" ,")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -251,6 +296,26 @@
 		}
 		// Every char of "转化为全角字符" lies above 0x7E, so each falls to the else branch and the result
 		// equals the literal.
+		return new String(buffer);
+	}
+
+	// 转化为全角: 任意文本
+	public String toFullWidth(String text) {
+		final int NARROW_BEGIN = 0x21;
+		final int NARROW_END = 0x7E;
+		final int INCREACE = 0xFEE0;
+		final char SPACE_NARROW = 0x20;
+		final char SPACE_WIDE = 0x3000;
+		char[] buffer = text.toCharArray();
+		for (int i = 0, len = buffer.length; i < len; i++) {
+			if (buffer[i] == SPACE_NARROW) {
+				buffer[i] = SPACE_WIDE;
+			} else if (NARROW_BEGIN <= buffer[i] && buffer[i] <= NARROW_END) {
+				buffer[i] += INCREACE;
+			} else {
+				buffer[i] = buffer[i];
+			}
+		}
 		return new String(buffer);
 	}
 
@@ -378,6 +443,26 @@
 		return new String(buffer);
 	}
 
+	// 转化为半角: 任意文本
+	public String toHalfWidth(String text) {
+		final int INCREACE = 0xFEE0;    // 全半角转化需要增加的偏移量
+		final char space_narrow = 0X20; // 空格
+		final char space_wide = 0X3000; // 空格大写宽字节
+		char[] buffer = text.toCharArray();
+		for (int i = 0, len = buffer.length; i < len; i++) {
+			if (buffer[i] == space_wide) {
+				buffer[i] = space_narrow;
+			} else {
+				if (0xFF01 <= buffer[i] && buffer[i] <= 0xFF5E) {
+					buffer[i] -= INCREACE;
+				} else {
+					buffer[i] = buffer[i];
+				}
+			}
+		}
+		return new String(buffer);
+	}
+
 	// 方法2: 转化为半角
 	public String toHalfWidthCopy(){
 		final int INCREACE = 0xFEE0;    // 全半角转化需要增加的偏移量
